The "start--end  " period label is written out by hand in three places: the text résumé lines, the preview map keys and education entries rebuilt without a '+'. They agree today, but any change to the label (separator or spacing) has to be made three times, and missing one would make the lines, the preview and the "（其间：…）" text disagree. The label should be defined once, and output must stay exactly the same.

Three places build the same label by concatenation. generateHandleStr writes getStartDateTime() + "--" + getEndDateTime() + "  " + getSinExperience(). generateHandlePreView uses the same string up to and including the two trailing spaces as the map key, with the experience text as the value. eduText, when an education text has no '+', rebuilds it as the same prefix followed by the text. The javadocs of generateHandleStr and generateHandlePreView describe the shape as "yyyy.MM--yyyy.MM" followed by the experience. Nothing links the three expressions, so nothing keeps them in step.

I want one private method that returns the label, trailing two spaces included, for any Experience. Each caller then appends the text, or uses the label alone as the preview key. The other way would leave the text out of the helper and make the preview add the spaces itself. But the spaces are part of the preview key, and the javadoc shows them inside the quoted key. Putting them in the helper lets all three call sites use it without change, and the key keeps its exact characters. Callers and saved previews may match on that key, so it must not change. The helper sits next to eduText, another private formatting helper.

Output does not change because the helper does the same string concatenation in the same order. For a merged line with start "2010.01", end seven spaces (an open end after displayEnd) and text "某局科员", the text line is "2010.01--" plus seven spaces, two more spaces and "某局科员", before and after. The preview key is the same string without "某局科员". For an education entry with text "在职研究生" and period 2012.09 to 2015.07, eduText gives "2012.09--2015.07  在职研究生" either way. With text "在职研究生+学位" the '+' branch is untouched and still returns "在职研究生". A null start or end still turns into "null" inside the label, because string concatenation handles null the same way inside the helper as inline. The helper must not try to handle it.

No public signature changes, so callers that feed the handleList into generateHandleStr and generateHandlePreView get the same lists. The comment in eduText that says text without '+' is rebuilt as "start--end  text" stays true. The javadocs of the two public methods still describe their output correctly. A fold inside generateHandleList still produces the same "（其间：…）" suffix because it goes through eduText.

A test should pin the exact characters of all three outputs: a closed period, an open period whose end is seven spaces, and an education entry with and without '+'. It should compare generateHandleStr against the preview key plus the value, so the two can never drift apart again.

@@ -129,7 +129,7 @@
     public static List<String> generateHandleStr(List<Experience> handleList) {
         List<String> lines = new ArrayList<>(handleList.size());
         for (Experience line : handleList) {
-            lines.add(line.getStartDateTime() + "--" + line.getEndDateTime() + "  " + line.getSinExperience());
+            lines.add(period(line) + line.getSinExperience());
         }
         return lines;
     }
@@ -141,7 +141,7 @@
         List<Map<String, String>> list = new ArrayList<>(handleList.size());
         for (Experience line : handleList) {
             Map<String, String> map = new HashMap<>(1);
-            map.put(line.getStartDateTime() + "--" + line.getEndDateTime() + "  ", line.getSinExperience());
+            map.put(period(line), line.getSinExperience());
             list.add(map);
         }
         return list;
@@ -215,7 +215,16 @@
         String text = eduExp.getSinExperience() == null ? "" : eduExp.getSinExperience();
         int index = text.indexOf('+');
         return index >= 0 ? text.substring(0, index)
-                : eduExp.getStartDateTime() + "--" + eduExp.getEndDateTime() + "  " + text;
+                : period(eduExp) + text;
+    }
+
+    /**
+     * 起止标签："yyyy.MM--yyyy.MM  "，末尾两个空格与经历文本隔开。
+     */
+    private static String period(Experience exp) {
+        // Shared by the text lines, the preview keys and rebuilt education text, so all three keep
+        // the same layout.
+        return exp.getStartDateTime() + "--" + exp.getEndDateTime() + "  ";
     }
 
     private static Experience copy(Experience exp) {
